The equality check in the WMTS tile metadata repeats the same null-safe comparison block four times, once each for style, tile URL, capabilities URL and tile matrix sets. That makes the method long and easy to get wrong when a field is added or renamed. It should state the comparison once per field and give exactly the same results for every pair of objects.

After the identity, type, `canEqual` and `super.equals` checks, `equals` compares four fields. Each comparison is its own nine-line block. It reads the value through the getter on `this` and on `meta` into two `Object` locals. If the first is null, the second must also be null. Otherwise `first.equals(second)` must hold, and any mismatch returns false. Only after all four blocks does it fall through to `return true`. The four blocks differ only in the getter they call. A fifth field would mean copying the block again. A slip, such as comparing `getTileUrl` against `getCapabilitiesUrl1`, would hide easily among the near-identical local names.

`java.util.Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. That is exactly the rule each block spells out: two nulls match, null against a value does not, and otherwise the left value's `equals` decides. The only extra step is the `a == b` shortcut. For the `String` and `Map` values held here, that shortcut cannot change a result. So the final `else` branch can become a single return that joins the four `Objects.equals` calls with `&&`, in the same order as today: style, tile URL, capabilities URL, tile matrix sets. `&&` stops at the first false, just as the blocks return early. `java.util.Objects` needs one new import next to the existing `java.util.Map`.

I keep reading through the getters, `getStyle`, `getGetTileUrl` and the rest, rather than the private fields. The current code goes through them, and a subclass that overrides a getter should see the same behaviour after this refactor. I leave the `canEqual` and `super.equals` guard chain as it is, because its order matters for symmetry and its comment still holds. I also leave `hashCode` alone. It already follows the same null-to-43 rule, and its comment describes that formula, so rewriting it would mean checking that the int arithmetic stays identical for no real gain. The "Null-safe comparison" comment stays, directly above the new return, where it now describes what `Objects.equals` does.

Two examples. Take two metas that are equal in the superclass, both with style "default", both with null tile URL and null capabilities URL, and the same matrix-set map. Today every block passes and the method reaches `return true`. With the single return, each `Objects.equals` call is true and the result is true. Now change the second meta's style to null while the first keeps "default". Today the first block sees a non-null style, calls "default".equals(null) and returns false. With the new code, `Objects.equals("default", null)` is false, so the chain stops there and returns false without comparing the remaining fields.

A test should cover each field on its own: null/null, null/value, value/null and unequal values. It should also check a pair that is equal on all four fields, so the refactor is shown to keep every outcome. The existing callers only use the setters and getters, which do not change.

@@ -10,6 +10,7 @@
 import com.garralin.adf.gis.tile.meta.TileSchema;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class WMTSTileMeta extends TileMeta {
     private String style;
@@ -80,48 +81,11 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                Object style = this.getStyle();
-                Object style1 = meta.getStyle();
                 // Null-safe comparison: two nulls match, but null against a value does not.
-                if (style == null) {
-                    if (style1 != null) {
-                        return false;
-                    }
-                } else if (!style.equals(style1)) {
-                    return false;
-                }
-
-                Object getTileUrl = this.getGetTileUrl();
-                Object getTileUrl1 = meta.getGetTileUrl();
-                if (getTileUrl == null) {
-                    if (getTileUrl1 != null) {
-                        return false;
-                    }
-                } else if (!getTileUrl.equals(getTileUrl1)) {
-                    return false;
-                }
-
-                Object getCapabilitiesUrl = this.getGetCapabilitiesUrl();
-                Object getCapabilitiesUrl1 = meta.getGetCapabilitiesUrl();
-                if (getCapabilitiesUrl == null) {
-                    if (getCapabilitiesUrl1 != null) {
-                        return false;
-                    }
-                } else if (!getCapabilitiesUrl.equals(getCapabilitiesUrl1)) {
-                    return false;
-                }
-
-                Object tileMatrixSets = this.getTileMatrixSets();
-                Object tileMatrixSets1 = meta.getTileMatrixSets();
-                if (tileMatrixSets == null) {
-                    if (tileMatrixSets1 != null) {
-                        return false;
-                    }
-                } else if (!tileMatrixSets.equals(tileMatrixSets1)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getStyle(), meta.getStyle())
+                        && Objects.equals(this.getGetTileUrl(), meta.getGetTileUrl())
+                        && Objects.equals(this.getGetCapabilitiesUrl(), meta.getGetCapabilitiesUrl())
+                        && Objects.equals(this.getTileMatrixSets(), meta.getTileMatrixSets());
             }
         }
     }
